In the favorites manage mode the selection controls drift apart. If a user checks every row one by one, the select-all box stays empty. If they tick select-all and then uncheck a single row, the box stays ticked even though not everything is selected. The delete button always looks tappable, even when nothing is checked and a tap does nothing. Select-all can also be ticked on an empty list.

Select-all should show whether every visible row is checked. Delete and select-all should look and act inactive when they have nothing to work on.

Today the presenter keeps the selection in the adapter. `updateCheckedNum` reads `adapter.getCheckedIds().size()` and writes that number into `getTvCollectAllNum`. Nothing else is derived from the selection. The select-all box is set in only three ways. `setManaging` clears it to false. `showGoods` clears it to false after new data arrives. A click toggles it, and the handler then passes the new state to `adapter.checkAll`. The per-row callback installed through `adapter.setOnCheckedChanged` only refreshes the number.

That is why the box and the rows drift apart. Take three shown rows and check each one by hand. The count reads 3 but the box stays unchecked, because nothing ever sets it to true from row changes. The reverse case is worse. Tick select-all so that all three rows are checked, then uncheck one. The count drops to 2 but the box still shows checked. The next tap on the box turns it off and, through `checkAll(false)`, clears the two rows that were still selected. The user did not ask for that.

The delete control has a similar gap. `deleteChecked` quietly returns when `getCheckedIds()` is empty, so a tap with nothing selected does nothing at all. The button gives no hint of that. An empty list, such as no invalid items, still lets select-all be ticked even though there is nothing to select.

The fix belongs in `updateCheckedNum`. Its own comment says the adapter is the single record of which rows are checked, and every path that changes the selection already ends in a call to it: the row callback, the select-all handler, `showGoods` and `setManaging`. So the box state and the active state of the controls should be worked out there from the checked count. Patching each caller separately would be weaker. The row callback does not know how many rows are shown, and any future path would need the same logic again.

To compare the checked count against something, the presenter needs the number of rows it last handed to the adapter. I can't rely on the adapter exposing that. So I keep a `shownCount` field next to `managing` and set it in `showGoods` from `shown.size()`. I set it before `adapter.setData` so that any callback fired while the adapter takes the new data already sees the right total. Select-all then counts as checked when `shownCount > 0 && checkedNum >= shownCount`. I use `>=` rather than `==` so that leftover ids in the adapter can never leave the box unchecked while every visible row is checked. With zero rows the box is never checked.

For the inactive look I add a small helper. It calls `setEnabled` and dims the view with `setAlpha`, using a constant for the dimmed value. A disabled clickable view does not dispatch its click listener. So the delete and select-all listeners in `initList` need no extra guards, and the early return in `deleteChecked` stays as a second safety net. Both controls are views, so the helper takes a `View`. Delete is active while `checkedNum > 0`. Select-all is active while `shownCount > 0`. I considered disabling `getTvCollectManage` on an empty list too, but leaving manage mode must always stay possible, so I leave that control alone.

Once the box is derived, the explicit `setChecked(false)` calls in `showGoods` and `setManaging` would be overwritten a moment later by `updateCheckedNum`. Worse, they could hide a mismatch if the adapter still held checked rows. Their intent was to reset the selection when the shown set changes or manage mode toggles, so I make that reset real with `adapter.checkAll(false)`. `checkAll` is already used with a boolean, and the comment at its call in the select-all handler says it checks or clears every shown row. The derived box then falls out as unchecked, the count as 0, and delete as inactive.

This has one visible effect. After a delete reply or a reload, any rows that were still checked are now cleared. Before, the box was reset but the rows were left in whatever state the adapter kept. That is probably just stale ids of rows that no longer exist. Entering or leaving manage mode likewise starts with nothing checked. I update the javadoc of `setManaging` and the comments on the row callback, the select-all handler and the reset in `showGoods` so they describe this.

The select-all handler keeps its shape: it reads the box after the click toggled it, calls `checkAll`, then `updateCheckedNum`. The last call now also sets the box again from the actual rows. If the adapter ignores `checkAll(true)` for some reason, the box will not claim a selection that does not exist.

Initial state: `initList` ends in `setManaging(false)`. At that point `shownCount` is 0, so select-all starts disabled and unchecked and delete starts disabled and dimmed. Once a load arrives, `showGoods` sets the count and select-all becomes active if there are rows. The `loadData` path without login leaves the list as it is and does not touch these controls.

A worked example with the new lines, with three valid items shown in manage mode. Checking rows one by one gives a count of 1, 2, then 3. Delete turns active at the first check, and the box turns checked at the third. Unchecking one row gives a count of 2, unchecks the box, and keeps delete active. With the invalid filter on and zero invalid items, the count text is 0, select-all is disabled, and delete is disabled. Under the present lines, the same steps leave the box unchecked after three manual checks and leave delete looking tappable throughout.

A test should cover several cases. Checking all rows one by one should check select-all, and unchecking any row should clear it. With nothing checked, delete should be disabled and tapping it should send no request. An empty shown list should leave select-all disabled. `showGoods` and `setManaging` should both end with zero checked rows, an unchecked box and delete disabled.

@@ -34,6 +34,11 @@
  */
 public class FavoritePresenterImpl extends GoodsListPresenter implements FavoritePresenter {
 
+    /**
+     * Alpha of select-all and delete while they have nothing to act on, so they do not look tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final FavoriteView view;
     /**
      * Full collection from the last reply; showGoods filters it, so switching the invalid checkbox
@@ -44,6 +49,11 @@
      * True while the list is in manage mode; the manage text view toggles it.
      */
     private boolean managing;
+    /**
+     * Number of rows showGoods last handed to the adapter; select-all counts as checked only when
+     * every one of them is checked.
+     */
+    private int shownCount;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -60,7 +70,7 @@
         FloatBtnHelper.attach(view.getRecyclerGoodsList(), floatParent.findViewById(R.id.relative_float_btn),
                 (LinearLayout) floatParent.findViewById(R.id.linear_float_btn_num),
                 (LinearLayout) floatParent.findViewById(R.id.linear_float_btn_to_top), null);
-        // Keeps the selected count in step when rows are checked one by one.
+        // Keeps the selected count, select-all and delete in step when rows are checked one by one.
         adapter.setOnCheckedChanged(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the box after the click has toggled it, then checks or clears every shown
-                // row.
+                // row; updateCheckedNum then sets the box again from the rows actually checked.
                 adapter.checkAll(view.getCheckboxCollectAll().isChecked());
                 updateCheckedNum();
             }
@@ -160,30 +170,54 @@
                 shown.add(goods);
             }
         }
+        // Set before the adapter gets the rows, so a checked-changed callback already sees the new
+        // total.
+        shownCount = shown.size();
         adapter.setData(shown);
+        // The shown set changed, so every row starts unchecked; select-all and delete then follow
+        // from the empty selection.
+        adapter.checkAll(false);
         view.getTvCollectInvalidRemind().setText(invalid ? R.string.collect_invalid : R.string.collect_valid);
         view.getTvCollectInvalidNum().setText(String.valueOf(shown.size()));
-        // Select-all is reset because the shown set changed.
-        view.getCheckboxCollectAll().setChecked(false);
         updateCheckedNum();
     }
 
     /**
-     * Entering or leaving manage mode resets select-all; manage mode hides the invalid filter row
-     * and shows the select-all row, and leaving it does the reverse.
+     * Entering or leaving manage mode clears every checked row, so select-all ends unchecked and
+     * delete inactive; manage mode hides the invalid filter row and shows the select-all row, and
+     * leaving it does the reverse.
      */
     private void setManaging(boolean managing) {
         this.managing = managing;
         view.getTvCollectManage().setText(managing ? R.string.collect_done : R.string.collect_manage);
         view.getLinearInvalidBase().setVisibility(managing ? View.GONE : View.VISIBLE);
         view.getLinearAllBase().setVisibility(managing ? View.VISIBLE : View.GONE);
-        view.getCheckboxCollectAll().setChecked(false);
+        adapter.checkAll(false);
         adapter.setCheckable(managing);
         updateCheckedNum();
     }
 
+    /**
+     * Shows the selected count and keeps select-all and delete in step with it: select-all is
+     * checked only when every shown row is checked and can be used only while rows are shown, and
+     * delete is active only while at least one row is checked.
+     */
     private void updateCheckedNum() {
         // The count comes from the adapter, the single record of which rows are checked.
-        view.getTvCollectAllNum().setText(String.valueOf(adapter.getCheckedIds().size()));
+        int checkedNum = adapter.getCheckedIds().size();
+        view.getTvCollectAllNum().setText(String.valueOf(checkedNum));
+        boolean hasRows = shownCount > 0;
+        view.getCheckboxCollectAll().setChecked(hasRows && checkedNum >= shownCount);
+        setActive(view.getCheckboxCollectAll(), hasRows);
+        setActive(view.getLinearCollectDelete(), checkedNum > 0);
+    }
+
+    /**
+     * Enables or disables a manage-mode control and dims it while disabled; a disabled view does
+     * not pass clicks to its listener.
+     */
+    private void setActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 }
